The item holder answers the same question, "is this exact instance held, and where?", over and over. Every mutator checks membership and then asks for the position, and that check scans the ID list again. So removing or moving one item walks the list three times. The two remove-by-index and remove-by-ID methods also repeat the same look-up-then-remove code. Please make each operation settle membership and position in one pass, and have the duplicated remove code share one path. Results, events and the instance-identity rule must not change.

Today `hasItem` is the only definition of membership. It requires that `_itemId.indexOf(item.getId())` is not -1 and that the map value stored under that ID is the very same instance, compared with `==`. `getIndex` first calls `hasItem` and then calls `_itemId.indexOf(item.getId())` again to return the position. `removeItem` and `setItemAt` each start with `hasItem` and then call `getIndex`. So one removal scans the ID list once in the guard, once inside `getIndex`'s own `hasItem`, and once more for the actual index. The membership rule is written in one place, but its result is thrown away and rebuilt each time it is needed.

The root cause is that `hasItem` only answers yes or no. The position falls out of the same `indexOf` call, but it is discarded. I want one private lookup that returns the position of the exact instance, or -1. I will call it `indexOfItem`. Everything else can be expressed through it: `hasItem` becomes "lookup is not -1", `getIndex` becomes the lookup itself, and the two mutators keep the lookup's result instead of asking twice. The identity comment that now sits in `hasItem` moves with the rule into the helper, so the place that compares with `==` still explains why.

An alternative the code suggests is to keep `hasItem` as it is and have `getIndex` drop its own guard. That still leaves the mutators calling two methods for one fact. It also makes `getIndex` depend on the caller having already checked identity. Returning -1 for "absent" already matches `getIndex`'s contract, so a single index-returning helper is the natural base and needs no second sentinel.

For `removeItem`, the new shape assigns the lookup inside the condition, in the same style the file already uses with `(item = getItemByIndex(index)) != null`. It returns false on -1 and otherwise removes at that position. The variable stays an `int`, so the existing remark that `_itemId.remove(index)` removes by position and not by object stays true. The REMOVE event still carries that same index. For `setItemAt`, the lookup moves to the top and doubles as the membership guard. The range check on the target index follows unchanged. Both early exits return false with no side effect, so checking membership before the bounds gives the same outcome as before in every combination. The comment explaining that the target index counts after the removal still sits directly above the removal and insertion it describes.

`addItem` reads the index after the append and put, through `getIndex`. At that point the map holds the new instance under its ID, so identity holds and `getIndex` reduces to the first `indexOf` of the ID. Calling the helper directly returns exactly that, with one scan instead of two. The comment saying the index is read after the append stays accurate. I leave `addItem` and `addItemAt` calling `hasItem` in their guards. `hasItem` is now a thin wrapper, and they need nothing more than the boolean.

I considered merging the append and insert paths of `addItem` and `addItemAt` into one insertion helper, but there is a subtle difference. If a different instance with the same ID is already held, `hasItem` reports it absent. `addItem` then appends a second copy of the ID, and its event index is the first occurrence of that ID. `addItemAt`'s insertion path instead reports the caller's index. A shared helper would have to carry both rules, which is no simpler, so those two methods keep their own bodies.

`removeItemByIndex` and `removeItemById` are identical apart from the getter: declare a local, fetch, remove if non-null, else return false. I pull the "remove if found" step into a private `removeFoundItem` that takes the fetched item, possibly null. Each public method then becomes one line that passes it `getItemByIndex(index)` or `getItemById(id)`. The null test stays exactly where the originals had it, so an out-of-range index or an unknown ID still returns false without touching anything. `getItemByIndex` returns null for out-of-range positions. `getItemById(null)` on the HashMap returns null too, so a null ID also still yields false.

As a worked example, take held items a, b, c with IDs "a", "b", "c". Calling `removeItem(b)` today scans the list in `hasItem`, finding 1 and then checking the map. It scans again in `getIndex`'s `hasItem`, and a third time for the returned index. It then removes position 1 and sends REMOVE with index 1. With the new lines it scans once, gets 1, checks the map, removes position 1, and sends the same REMOVE with index 1. Now call `setItemAt(a, 2)` on the same three. Both versions find old index 0, remove it to get b, c, and insert at 2 to get b, c, a. Both send MOVE with index 2 and old index 0.

The identity edge case stays intact. Take a second object b2 whose `getId()` is "b" but which was never added. `removeItem(b2)` today fails in `hasItem` because the map value is not b2, and returns false. The helper finds position 1, sees the map value is b, not b2, and returns -1, so `removeItem` returns false and nothing changes. `getIndex(b2)` is -1 both before and after. An item whose ID is not held at all gives -1 from `indexOf`, and the map is never consulted.

Nothing public changes. The interface methods keep their names, signatures, return values and event contents. Callers that build an `ItemHolder` for page and book data keep working with no change. The new helpers are private. Null handling is also as before: the old code called `item.getId()` first thing in `hasItem`, and the helper does the same, so a null item still fails at the same point.

A test should pin down several things. `getIndex` and `hasItem` must agree for held items, for foreign instances sharing an ID, and for unknown IDs. `removeItem` and `setItemAt` must report the same event indices as before, including the after-removal meaning of the target index. `removeItemByIndex` with -1 and with `size()` must return false and fire no event. The same goes for `removeItemById` with an unknown ID and with null. A listener that counts events is enough to confirm that failed calls stay silent.

@@ -59,7 +59,7 @@
 		_items.put(item.getId(), item);
 		// The index is read after the append, so it is the last position: with two items already
 		// held, the event carries index 2.
-		dispatchEvent(new ItemModifyEvent(ItemModifyEvent.ACTION_ADD, item, getIndex(item)));
+		dispatchEvent(new ItemModifyEvent(ItemModifyEvent.ACTION_ADD, item, indexOfItem(item)));
 		
 		return true;
 	}
@@ -96,7 +96,8 @@
 		int 		oIndex;
 		
 		
-		if (!hasItem(item))
+		// One lookup both checks membership and gives the current position.
+		if ((oIndex = indexOfItem(item)) == -1)
 		{
 			return false;
 		}
@@ -109,7 +110,6 @@
 		// The target index counts after the removal: with [a,b,c], moving a to 2 first gives
 		// [b,c], then inserts at 2 for [b,c,a], and the MOVE event carries index 2 and old index
 		// 0.
-		oIndex = getIndex(item);
 		_itemId.remove(oIndex);
 		_itemId.add(index, item.getId());
 		dispatchEvent(new ItemModifyEvent(ItemModifyEvent.ACTION_MOVE, item, index, oIndex));
@@ -124,12 +124,11 @@
 		int			index;
 		
 		
-		if (!hasItem(item))
-		{
-			return false;
-		}
-		
-		index = getIndex(item);
+		if ((index = indexOfItem(item)) == -1)
+		{
+			return false;
+		}
+		
 		// index is an int, so this calls remove(int) by position, not remove(Object).
 		_itemId.remove(index);
 		_items.remove(item.getId());
@@ -142,30 +141,14 @@
 	@Override
 	public boolean removeItemByIndex(int index)
 	{
-		IAttributeHolder		item;
-		
-		
-		if ((item = getItemByIndex(index)) != null)
-		{
-			return removeItem(item);
-		}
-		
-		return false;
+		return removeFoundItem(getItemByIndex(index));
 	}
 	
 	/** {@inheritDoc} */
 	@Override
 	public boolean removeItemById(String id)
 	{
-		IAttributeHolder		item;
-		
-		
-		if ((item = getItemById(id)) != null)
-		{
-			return removeItem(item);
-		}
-		
-		return false;
+		return removeFoundItem(getItemById(id));
 	}
 	
 	/** {@inheritDoc} */
@@ -195,15 +178,9 @@
 	@Override
 	public boolean hasItem(IAttributeHolder item)
 	{
-		// An item whose ID is present but maps to a different object counts as absent, because the
-		// map value is compared with ==.
-		if ((_itemId.indexOf(item.getId()) != -1) &&
-			_items.get(item.getId()) == item)
-		{
-			return true;
-		}
-		
-		return false;
+		// An item whose ID is present but maps to a different object counts as absent; the
+		// identity check lives in indexOfItem.
+		return indexOfItem(item) != -1;
 	}
 	
 	/** {@inheritDoc} */
@@ -217,12 +194,7 @@
 	@Override
 	public int getIndex(IAttributeHolder item)
 	{
-		if (hasItem(item))
-		{
-			return _itemId.indexOf(item.getId());
-		}
-		
-		return -1;
+		return indexOfItem(item);
 	}
 	
 	/** {@inheritDoc} */
@@ -261,6 +233,45 @@
 	
 	
 	/**
+	 * アイテムの位置を1回の検索で求める。
+	 * IDが登録されていても、同じインスタンスでなければ-1を返す。
+	 * 
+	 * @param item			アイテム
+	 * @return				位置。保持していない場合は-1
+	 */
+	private int indexOfItem(IAttributeHolder item)
+	{
+		int			index;
+		
+		
+		// An item whose ID is present but maps to a different object counts as absent, because the
+		// map value is compared with ==.
+		if ((index = _itemId.indexOf(item.getId())) != -1 &&
+			_items.get(item.getId()) == item)
+		{
+			return index;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * 見つかったアイテムを削除する。
+	 * 
+	 * @param item			アイテム。見つからなかった場合はnull
+	 * @return				削除した場合はtrue
+	 */
+	private boolean removeFoundItem(IAttributeHolder item)
+	{
+		if (item != null)
+		{
+			return removeItem(item);
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * 自分のリスナに対してイベントを配信する。
 	 * 
 	 * @param event			イベント
